When an axis qualifies for an indicator although its extent is negative, ScrollBarListener either dies with a bare division by zero or silently stores a negative indicator length. Neither tells anyone which measurement was wrong, and the scrollBar's fields have already been partly overwritten.

Such a call should fail with an IllegalStateException that names the axis and gives its extent, range and threshold, including in the cases that store a bad length today without failing. None of the scrollBar's fields should have been written by then. Axes with a non-negative extent, and negative extents that do not qualify, must behave as they do now.

An axis qualifies today on two tests: its range minus its extent is above zero, and its extent is at least the threshold. Neither test says anything about the sign of the extent. The comment beside them admits as much, since it promises a non-zero range only for a non-negative extent. So if the threshold is itself negative, a negative extent can pass both tests and reach the arithmetic, which is not written for it. A negative threshold or extent is probably a configuration or layout mistake elsewhere, and this is the first place where it does visible harm.

Take a vertical extent of -4, a threshold of -10, a range of 0 and an offset of 0. The difference is 4 and -4 is not below -10, so t becomes true. The position is 8 divided by 0 in float, which is infinity, and the cast stores 2147483647 in l. The length then divides 16 by 0 as integers, and an ArithmeticException comes out that mentions neither the axis nor any of the measurements. By that time t, u and l have all been changed.

With a range of 10 and the rest unchanged, nothing fails at all. The position comes to 0.8 and is stored as 0, while the length is the smaller of -4 and 1, so k becomes -4. I find this the worse case, because the bad number goes on to whatever reads k and the cause is lost. Since the length is capped at the extent, every negative extent that qualifies ends in one of these two ways. A single condition, extent below zero on a qualifying axis, therefore covers the whole fault, and I don't need a separate test for a zero range.

I put the qualification and the rejection together in one private helper that serves both axes. The two tests stay exactly as they are, and only an axis that passes them is looked at for a negative extent. Under the new lines both examples throw an IllegalStateException, and the first one reads "Cannot place vertical indicator: extent -4 is negative (range 0, threshold -10)". The threshold belongs in the text because it is what let the axis through, so it is likely the value to put right.

The other way out is to treat a negative extent as not qualifying. That is shorter, but the indicator would simply be absent and the wrong measurement would stay hidden, which is the same silence I want to end. Catching the ArithmeticException would be too late for the stored fields and would miss the negative length entirely. I do accept that a call which stores nonsense today will throw instead, and that the zero-range case changes its exception type.

The order of the checks matters as well. If t were stored before the horizontal axis was examined, a bad horizontal extent would still leave the scrollBar half updated. So I read both ranges and extents, check both axes, and only then assign t and u. The horizontal range is consequently read before t is written rather than after it. Computing a scroll range probably does not consult t, but that is worth confirming. The remark about a range never being zero moves next to the division that relies on it, and the method gets a description of the exception.

A test should pin the message for each axis, and check that t, u, l and k keep their earlier values after a throw, above all when the vertical axis is sound and only the horizontal one is bad. It should also hold the boundaries: an extent of 0 with a threshold of 0 and a range of 10 still qualifies, and an extent of -4 with a threshold of 0 still just fails to qualify, without an exception. For ordinary input, offset 300, extent 500, range 2000 and a threshold of 50 must go on giving 137 and 125.

@@ -14,6 +14,12 @@
         this.scrollBar = scrollBar;
     }
 
+    /**
+     * Updates the scrollBar from the current offsets, ranges and extents.
+     *
+     * @throws IllegalStateException if an axis qualifies for an indicator with a negative extent;
+     *     no field of the scrollBar has been written by then
+     */
     @Override 
     public final void a(RecyclerView recyclerView) {
         int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
@@ -22,12 +28,14 @@
         int verticalRange = scrollBar.s.computeVerticalScrollRange();
         int verticalExtent = scrollBar.r;
         int threshold = scrollBar.a;
-        // An axis qualifies only when its range exceeds its extent and the extent reaches the
-        // threshold, so for a non-negative extent a qualifying range is never zero.
-        scrollBar.t = (verticalRange - verticalExtent > 0 && verticalExtent >= threshold);
         int horizontalRange = scrollBar.s.computeHorizontalScrollRange();
         int horizontalExtent = scrollBar.q;
-        scrollBar.u = (horizontalRange - horizontalExtent > 0 && horizontalExtent >= threshold);
+        // Both axes are checked before either result is stored, so that a bad measurement on one
+        // of them does not leave the scrollBar half updated.
+        boolean vertical = needsIndicator("vertical", verticalRange, verticalExtent, threshold);
+        boolean horizontal = needsIndicator("horizontal", horizontalRange, horizontalExtent, threshold);
+        scrollBar.t = vertical;
+        scrollBar.u = horizontal;
         // When neither axis qualifies, d(0) is called only from a non-zero state.
         if (!scrollBar.t && !scrollBar.u) {
             if (scrollBar.v != 0) {
@@ -38,7 +46,8 @@
             if (scrollBar.t) {
                 // Position is the centre offset scaled by extent over range; length is extent
                 // squared over range, capped at extent. For example, offset 300, extent 500 and
-                // range 2000 give 137 and 125.
+                // range 2000 give 137 and 125. The range cannot be zero here, nor the extent
+                // negative: needsIndicator has rejected such an axis.
                 scrollBar.l = (int) ((((float) verticalOffset) + ((float) verticalExtent) / 2.0f) * ((float) verticalExtent) / ((float) verticalRange));
                 scrollBar.k = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalRange);
             }
@@ -59,4 +68,16 @@
             scrollBar.d(target);
         }
     }
+
+    // An axis qualifies only when its range exceeds its extent and the extent reaches the
+    // threshold. A negative threshold can let a negative extent through, which would end in a
+    // division by zero or a negative length, so that case is reported with its measurements.
+    private static boolean needsIndicator(String axis, int range, int extent, int threshold) {
+        boolean qualifies = (range - extent > 0 && extent >= threshold);
+        if (qualifies && extent < 0) {
+            throw new IllegalStateException("Cannot place " + axis + " indicator: extent " + extent
+                    + " is negative (range " + range + ", threshold " + threshold + ")");
+        }
+        return qualifies;
+    }
 }
